In the DalsaTro consent dialog, pressing the confirm button before choosing an option does nothing visible. Nothing is saved, the dialog stays as it is, and the user cannot tell whether the button is broken or a choice is still missing. The dialog should answer such a press by drawing attention to the options: bring them into view if they are scrolled away, make them stand out briefly, and point screen readers at them. No option may be preselected or favoured. Presses with an option chosen must behave exactly as they do today.

The default branch of `onClick` serves the `DalsaTroDialog`. It reads `binding.consentGroup.getCheckedRadioButtonId()` and then guards the rest with `checkedRadioButtonId != 0`. That guard looks like a test for "nothing chosen yet", but it is the wrong number for that. A radio group with no button checked reports -1, the same value as `View.NO_ID`, and not 0.

So for an untouched dialog the present lines see -1, find that it differs from 0, and go on to compare it with the ids of the options. The comment right below the guard already speaks of a checked id that matches neither option, and -1 ends up in that situation as long as the options have real ids, which they must have for the comparison to be of any use. The press is swallowed without feedback. That is safe with regard to stored consent, but a poor answer to a user who pressed a button.

What I want is a reaction that explains itself without words. A text message is the obvious alternative, but it would need a string in every language the app supports, and I can add no such resource from here. A hard-coded English sentence in a listener would be worse than none. Moving the options themselves says "choose here" in any language.

Disabling the confirm button until something is checked is the other route. That belongs to whoever builds the dialog and listens for changes on the group, not to a click listener that only runs once the button has been pressed. It also leaves a greyed-out button that explains nothing, so I prefer to answer the press where it arrives.

The new check sits directly after the id is read: if it equals `View.NO_ID`, call `pointOutChoices(binding.consentGroup)` and return. I leave the `!= 0` guard below it alone. A value of 0 is not what an empty group reports, and changing what happens for it would go beyond the need. With an option checked, say id 2131361900, the new comparison is false and control reaches the same guard with the same value as before.

The helper does three things. First it calls `requestRectangleOnScreen` with a rectangle covering the whole group, because on a short screen or with a large font the options may be scrolled away while the button is still reachable. Moving something the user cannot see would be pointless. If the group is already fully visible, or no parent scrolls, that call simply has no effect. The width and height are known at this point, since the dialog has to be laid out before anyone can press its button.

Second comes the movement, an `ObjectAnimator` on `View.TRANSLATION_X`. The offsets are kept in dp in `NUDGE_OFFSETS_DP` and multiplied by the display density, so the movement looks alike on all screens: the first step of -8 dp becomes -16 px at a density of 2 and -24 px at a density of 3. The list starts and ends at 0, so the group comes to rest at its normal position. Because only the translation changes, no layout pass is needed and the neighbours in the dialog do not shift. If the user has switched animations off in the system settings, the animator jumps to its end value, which is again 0.

An impatient user will press several times within the 360 ms. Without care, two animators would write the same property in turn and the group would jitter. `setAutoCancel(true)` makes a newly started animator cancel a running one with the same target and property, so the last press wins and the final value is still 0. That spares me a field holding the current animator, and the listener stays as stateless as its two final fields make it now.

Third, a person using a screen reader gains nothing from movement. Sending `TYPE_VIEW_FOCUSED` from the group is the usual way to invite the reader to move there. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no check of its own. I aim it at the group and not at the accept option on purpose: this is a consent question, and steering the user towards one answer would be wrong. For the same reason the helper checks no button and moves both options together. How a given screen reader reads the group out still has to be tried on a device.

The helper takes a plain `View`, since it needs nothing specific to radio groups, and it is private and static because it uses no state of the listener. The constructor and the two public fields keep their shape, so code that creates the listener is unaffected. The class comment and the comment on `onClick` should both mention the new reaction, as the latter would otherwise just inherit a description that says nothing about it.

A test should pin down the empty case first: with no option checked, a click saves no consent, leaves the dialog open, and leaves the group still unchecked. After the animation has finished, the group's `getTranslationX()` should be 0, also after two quick clicks in a row. A second test should check the accept option, click, and confirm that the group is not moved at all. It is also worth trying by hand on a small screen with a large font, to see that the options really do come back into view.

@@ -1,9 +1,12 @@
 package app.inject;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,8 +25,19 @@
  * Click listener shared by {@link com.selvozo.tc.ui.VerifyPin},
  * {@link com.selvozo.tc.ui.account.AccountActivity} and
  * {@link com.selvozo.tc.ui.settings.dalsatro.DalsaTroDialog}.
+ *
+ * <p>In the consent dialog it also points the user to the options when none of them is checked.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+  /**
+   * Horizontal offsets, in dp, that the consent options pass through when they are pointed out. The
+   * last one is 0 so that the options come to rest at their normal position.
+   */
+  private static final float[] NUDGE_OFFSETS_DP = {0f, -8f, 8f, -5f, 5f, -2f, 0f};
+
+  /** Length of the whole movement in milliseconds. */
+  private static final long NUDGE_DURATION_MS = 360L;
+
   /** Unique integer identifying the lambda call site. */
   public final int kind;
   /** Closure holding {@code this$0}. */
@@ -40,7 +54,12 @@
     this.target = target;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>For a {@link DalsaTroDialog} target, a click while no option is checked saves nothing and
+   * leaves the dialog open; it only draws attention to the options.
+   */
   @Override
   public void onClick(View v) {
     // kind picks the branch; any value other than 0 or 1 takes the default branch, so target must
@@ -65,6 +84,11 @@
           DalsaTroDialog dialog = (DalsaTroDialog) target;
           AbstractVideoControlDialogBinding binding = dialog.binding;
           int checkedRadioButtonId = binding.consentGroup.getCheckedRadioButtonId();
+          // An untouched group reports NO_ID; show the user where a choice is still missing.
+          if (checkedRadioButtonId == View.NO_ID) {
+            pointOutChoices(binding.consentGroup);
+            return;
+          }
           if (checkedRadioButtonId != 0) {
             AbstractVideoControlDialogBinding acceptBinding = dialog.binding;
             // Accepting saves consent and closes the dialog; a checked id matching neither option
@@ -97,4 +121,28 @@
         }
     }
   }
+
+  /**
+   * Draws attention to the consent options as a whole, without checking or favouring any of them.
+   *
+   * @param choices the view that holds the options
+   */
+  private static void pointOutChoices(View choices) {
+    // On a short screen the options may be scrolled away, so bring them back into view first.
+    choices.requestRectangleOnScreen(new Rect(0, 0, choices.getWidth(), choices.getHeight()));
+
+    float density = choices.getResources().getDisplayMetrics().density;
+    float[] offsets = new float[NUDGE_OFFSETS_DP.length];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = NUDGE_OFFSETS_DP[i] * density;
+    }
+    ObjectAnimator nudge = ObjectAnimator.ofFloat(choices, View.TRANSLATION_X, offsets);
+    nudge.setDuration(NUDGE_DURATION_MS);
+    // A repeated click replaces the running movement, so two never fight over the position.
+    nudge.setAutoCancel(true);
+    nudge.start();
+
+    // The movement says nothing to a screen reader, so invite it to the options as well.
+    choices.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+  }
 }
